When a mutating visitor drops the position or the tagged actor from a photo tag by returning null, the change does not hold. The copy stores a plain null in the field. The getter treats that as "not looked up yet" and reads the original child back out of the buffer, so the removed position or actor comes back.

A visitor that clears either child should leave a copy whose getter returns null for it, and flattening should write no child there. The original tag must stay untouched. Replacing a child with another model must work as it does now.

The two model getters cache their result in an Object-typed field. When a slot holds no model, `getCachedModel` stores `nullModelMarker` rather than null. The comment in `getPosition` says why: the next call can then tell the slot was already looked up. That implies the opposite as well. A field that is plain null means "not loaded yet", and the next `getPosition` or `getTaggedActor` call goes back to the buffer slot (1 or 2) to fetch the value.

`acceptVisitor` breaks that rule. When the visitor returns something other than the current child, it makes a copy through `ModelHelper.ensureCopy`. It then assigns the visited value straight into `position` or `taggedActor`. If the visitor meant to remove the child, that value is null. The copy's field is then null, and the copy still shares the buffer of the original. The first `getPosition` on the copy therefore reads slot 1 again and returns the original `GraphQLVect2`. The removal is silently undone.

Take a tag whose buffer holds a position, and a visitor that returns null for every `GraphQLVect2`. Today `vect2` is the original model and `visitedVect2` is null. They differ, so a copy is made with `position = null`. On that copy, `getPosition()` passes null to `getCachedModel`, gets the original position back from slot 1, and the flattener writes it out. With the fix, the copy holds `nullModelMarker`, `getPosition()` returns null, and the flattener has no position to write. The tagged actor follows the same path through slot 2.

The fix is to turn a null visitor result into `nullModelMarker` before storing it, for both children. A non-null result is stored as it is today, so replacing a child with a different model behaves exactly as before.

I considered two alternatives. I could leave the field as null and teach the getters to tell a cleared copy apart from an unread slot, but that would need extra state and would change the cached getters every model shares. I could also rebuild the copy without a buffer, but that would drop the eager `confirmed` and `timestamp` values that `loadFromBuffer` copied in. Reusing the existing sentinel fits what the getters already understand. I will put the null-to-marker rule in one small private helper so both children apply it the same way and future model fields can reuse it. It is an instance method because `nullModelMarker` is referenced unqualified, the same way the getters use it.

The edge cases look safe. If the original child was already absent, `getPosition()` returns null. A visitor that also returns null leaves `vect2 == visitedVect2`, so no copy is made and `this` is returned as before. If the original was absent and the visitor supplies a model, that model is stored as before. If both children are cleared, `ensureCopy` hands back the copy created for the position, and both fields end up as the marker on one copy. The original is never written to, because every assignment targets the copy. The cast to `GraphQLVect2` or `GraphQLActor` stays in front of the helper call, so a visitor returning the wrong type still fails where it does now. A null still passes the cast unchanged.

The comments need to follow the change. The comment on the Object-typed fields should say the marker can also come from the visitor. The remark in `getPosition` about callers receiving null should mention that a visitor-cleared child reads as null too. No signatures change, and callers such as the edge model, which reads the tag through `readModel` and reassigns its visited `tag`, are unaffected.

A test should run a visitor that returns null for `GraphQLVect2` on a tag built from a buffer that has a position. It should assert that the returned model is a different instance, that its `getPosition()` is null, and that the original's `getPosition()` is still the original model. A second case should clear `GraphQLActor` the same way and check `getTaggedActor()`. A third should clear both at once and confirm a single copy carries both removals.

@@ -35,7 +35,8 @@
     private String label;
     /**
      * The two model fields are typed Object so they can hold either a model or the nullModelMarker
-     * sentinel, which the getters report as null.
+     * sentinel, which the getters report as null. acceptVisitor also stores the sentinel when a
+     * visitor removes a child, because a plain null here means the slot has not been read yet.
      */
     @Nullable
     private Object position;
@@ -58,7 +59,8 @@
     public final GraphQLVect2 getPosition() {
         this.position = super.getCachedModel(this.position, 1901043637, GraphQLVect2.class, 1);
         // A slot with no model is cached as nullModelMarker rather than null, so the next call can
-        // tell it was already looked up. Callers still receive null.
+        // tell it was already looked up. Callers still receive null, also when a visitor cleared
+        // the position on a copy.
         return this.position == nullModelMarker ? null : (GraphQLVect2) this.position;
     }
 
@@ -138,7 +140,10 @@
         GraphQLVisitableModel visitedVect2 = graphQLModelMutatingVisitorDEPRECATED.visitModel(vect2);
         if (vect2 != visitedVect2) {
             graphQLPhotoTag = (GraphQLPhotoTag) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLPhotoTag.position = (GraphQLVect2) visitedVect2;
+            // A visitor that drops the position returns null. Storing null would make getPosition
+            // on the copy read slot 1 again and bring the original back, so null becomes the
+            // marker instead.
+            graphQLPhotoTag.position = modelOrNullMarker((GraphQLVect2) visitedVect2);
         }
         GraphQLActor actor = getTaggedActor();
         GraphQLVisitableModel visitedActor = graphQLModelMutatingVisitorDEPRECATED.visitModel(actor);
@@ -146,11 +151,21 @@
             // ensureCopy gets the copy made for the position, or null if the position was kept.
             // Either way a single copy carries both replacements.
             graphQLPhotoTag = (GraphQLPhotoTag) ModelHelper.ensureCopy(graphQLPhotoTag, this);
-            graphQLPhotoTag.taggedActor = (GraphQLActor) visitedActor;
+            // A removed actor is stored as the marker for the same reason as the position.
+            graphQLPhotoTag.taggedActor = modelOrNullMarker((GraphQLActor) visitedActor);
         }
         endAccess();
         // Returns this when the visitor changed neither child.
         return graphQLPhotoTag == null ? this : graphQLPhotoTag;
+    }
+
+    /**
+     * Maps a child handed back by a visitor to the value kept in a cached model field: the model
+     * itself, or nullModelMarker when the visitor removed it, so the getter does not reload the
+     * original child from the buffer.
+     */
+    private Object modelOrNullMarker(@Nullable Object model) {
+        return model == null ? nullModelMarker : model;
     }
 
     public GraphQLPhotoTag() {
